The device header builder wraps the reads of `Build.MODEL` and `Build.MANUFACTURER` in try/catch blocks with placeholder locals. Plain static field reads cannot fail, so this is dead ceremony in an already long method. The header map sent to the server must stay exactly the same.

The method builds a map of request headers. Each value that depends on the context goes through the same shape: declare a local set to "", try to read it, swallow the exception, then put the local. That makes sense for `DeviceUtils` calls and the package manager lookup, which can throw. The phone model and manufacturer go through the same shape, but all they do is read `android.os.Build.MODEL` and `android.os.Build.MANUFACTURER`. These are public static final fields. Reading them cannot throw. The catch around the model even prints a stack trace that can never happen. The `os` and `osver` entries read constants and fields directly with no try block, so the method already mixes both styles with no clear reason.

The simplest fix is to put the two fields straight into the map, the way `osver` already does. `Build` is imported at the top of the class, so I can write `Build.MODEL` and `Build.MANUFACTURER` without the full package path. I considered a shared helper that takes a callback and swallows the exception. It would remove more of the repeated blocks, but on this Android code level it needs an anonymous class per header, which would add noise. It would also blur which lookups really can fail. Making only the no-fail reads plain keeps the try blocks meaningful where they stay.

The values do not change. Today `phoneModel = android.os.Build.MODEL` overwrites the "" default with whatever the field holds. If the field were null, the header would already be null. Putting the field directly gives the same value, including null. For example, on a device whose `Build.MODEL` is "Pixel 7", the `phoneModel` header is "Pixel 7" before and after. A `Build.MANUFACTURER` of "Google" gives `manufacturer` "Google" in both cases. The key names stay the same, and the map is still wrapped as unmodifiable and cached as before. Nothing outside this method changes. The class comment says every value is read in its own try block, which becomes less true, so I reword it to say this applies to each lookup that can fail.

A test can build the headers under Robolectric with shadowed `Build` fields. It should assert that `phoneModel` and `manufacturer` equal those fields and that the key set is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the request headers that describe the device and app once, stores them in a static field
- * and returns the same read-only map on every later call. Each value is read in its own try block,
- * so a failing lookup leaves that header as "" instead of aborting the whole map.
+ * and returns the same read-only map on every later call. Each lookup that can fail is read in its
+ * own try block, so a failing lookup leaves that header as "" instead of aborting the whole map.
  */
 package com.beldetor.library.util;
 
@@ -40,13 +40,7 @@
             } catch (Exception e) {
             }
             map.put("phone", phone);
-            String phoneModel = "";
-            try {
-                phoneModel = android.os.Build.MODEL;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            map.put("phoneModel", phoneModel);
+            map.put("phoneModel", Build.MODEL);
             String verName = "";
             try {
                 verName = DeviceUtils.getCurrVersionName(ctx);
@@ -80,12 +74,7 @@
                 ex.printStackTrace();
             }
             map.put("channel", channel);
-            String manufacturer = "";
-            try {
-                manufacturer = android.os.Build.MANUFACTURER;
-            } catch (Exception e) {
-            }
-            map.put("manufacturer", manufacturer);
+            map.put("manufacturer", Build.MANUFACTURER);
 
             // Wrapping makes the shared map read-only, so a caller's put throws
             // UnsupportedOperationException instead of altering headers for every later request.
